When editing an existing diary entry there is no way to save it to favourites at the same time. The favourite tick box that appears when manually adding to the diary is hidden in edit mode. A user who corrects a name or points value and then wants to reuse it must close the dialog and add it to favourites separately. Editing should offer the same "also add to favourites" option as adding. When ticked, the corrected entry should go to favourites and the user should see the usual "added to favourites" message before the "edited" message.

The dialog has three user-facing modes, chosen by mbIsThisAAdd and mbJustFavourite: favourites-only add, diary add and diary edit. In onCreate, every mode other than diary add falls into the else branch, and its first action is mFavCheckBox.setVisibility(View.INVISIBLE). In edit mode, readManualDataIntoDisplay then fills the widgets from row mRowID. So the edit screen never shows the favourite box. The edit branch of OKListener matches this. It calls editManualPointsEntry, builds the "edited in diary" message and stops, with no path to DBFavourites. Hiding the box makes sense in favourites-only mode, where the entry is going to favourites anyway. In edit mode it just removes an option the diary add screen offers.

The diary add branch of OKListener already holds the logic I want. If mFavCheckBox is ticked, it calls DBFavourites.insertManualPointsEntry with the entry name, the raw typed points and the filling flag. It then sets messageSecondReturn and calls the ready listener with it. The final myReadyListener.ready(messageReturn) after the if/else then sends the diary message. I could copy those six lines into the edit branch. Instead I will move them into one private method on the dialog, called from both branches, so the favourites message wording and the call order stay the same in both places. OKListener is an inner class, so it can call the method directly. The method reads mFavCheckBox, DBaseManager, myContext and myReadyListener just as the inline block did.

For visibility, favourites-only mode still needs the box hidden, because the entry is already a favourite. So setVisibility(View.INVISIBLE) moves into the mbJustFavourite branch, next to hideForFavourite. The edit branch leaves the box visible. It also explicitly sets it unchecked before loading the row, so an edit never copies to favourites unless the user ticks the box. The layout probably defaults to unchecked already, but that should be checked. The comment above that block says edit and favourite modes hide the box, which will no longer be true, so I rewrite it. The file header only mentions editing in place, so I extend it to say the edited entry can also be copied to favourites.

Rotation needs no extra work. saveValues records both isChecked and getVisibility of mFavCheckBox, and restoreValues writes both back after initDisplay. In edit mode the box stays visible and keeps its tick across a rebuild. In favourites-only mode, hideForFavourite runs first and the saved INVISIBLE state is then restored, as it is now.

Example: edit a row named "Apple" with 2.0 points, 1.5 servings and the filling box ticked. Today the favourite box is invisible, so OK only updates the diary row and the listener receives one message, "Apple" followed by the edited-in-diary string. With the change, if the user ticks the favourite box, favourites receives "Apple" with 2.0 points and filling 1. The listener first receives "Apple" plus the added-to-favourites string, then "Apple" plus the edited-in-diary string. As in the add path, favourites gets the raw typed points rather than the serving-adjusted total shown in mCumulativePoints. If the box is left unticked, the result is exactly what it is today.

Diary add behaves as before. The extracted method checks the same condition, makes the same insert call with the same arguments, and builds and sends messageSecondReturn in the same order, before the final diary message. The comment about the listener being called twice stays at the call site, where it still holds.

One edge case is repeated use. Editing and ticking the box twice inserts two favourite rows, just as adding twice from the diary screen does. I am not adding de-duplication because the add path has none and this option should behave identically. The copy constructor that puts a diary row straight into favourites is separate and unaffected. It still builds its own message and needs no checkbox.

A test should open the dialog in edit mode and check the favourite box is visible and unticked. It should also confirm that OK with the box unticked sends only the edited message and inserts nothing into favourites. With the box ticked it should check the favourites insert arguments and that the two messages arrive in order. It should also confirm that favourites-only mode still hides the box and that diary add still saves to favourites when ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows and handles a dialog for manually entering a named points value, which is saved to a
- * points diary, to favourites, or to both, or is edited in place in an existing diary row. Each
+ * points diary, to favourites, or to both, or is edited in place in an existing diary row and
+ * optionally copied to favourites as well. Each
  * constructor picks a mode by setting the two mode flags and the row, date or time-of-day context.
  * onCreate then builds the view with initDisplay, fills or hides widgets for that mode, and
  * attaches the serving watchers in setupFinalListeners. Servings and points feed
@@ -448,12 +449,7 @@
 	    			messageReturn = messageReturn + " " + myContext.getString(R.string.message_addedtodiary);
 	    			// With the favourite box ticked the listener is called twice, first with the
 	    			// favourites message and then, below, with the diary message.
-	    			if (mFavCheckBox.isChecked() == true){
-	    				DBaseManager.DBFavourites.insertManualPointsEntry(entryName, mNumPoints, filling); 
-	    				messageSecondReturn = entryName;
-	    				messageSecondReturn = messageSecondReturn + " " +  myContext.getString(R.string.message_addedtofavs);
-	    				myReadyListener.ready(messageSecondReturn);
-	    				}
+	    			saveToFavouritesIfTicked(entryName, mNumPoints, filling);
 	    		}
 	    	}else{ // edit points diary
 	    		String entryName = String.valueOf(etName.getText());
@@ -463,6 +459,9 @@
 	    		DBaseManager.DBPointsDiary.editManualPointsEntry(mRowID, entryName, mTimeOfDay, mNumPoints, mNumberPortions, filling);
 	    		messageReturn = String.valueOf(etName.getText());
 	    		messageReturn = messageReturn + " " + myContext.getString(R.string.message_editedindiary);
+	    		// As with a diary add, a ticked favourite box also copies the corrected entry to
+	    		// favourites and reports that before the edited message.
+	    		saveToFavouritesIfTicked(entryName, mNumPoints, filling);
 	    	}
 	    	// Every OK path reaches this call, so the listener always gets a final message before
 	    	// the dialog closes.
@@ -472,14 +471,28 @@
 	    }
     }
     
+    /**
+     * Copies the entry into favourites when the favourite box is ticked and reports that to the
+     * listener first, ahead of the final message sent by OKListener. Used by both the diary add
+     * and the diary edit paths; the raw typed points are stored.
+     */
+    private void saveToFavouritesIfTicked(String entryName, float points, int filling){
+    	if (mFavCheckBox.isChecked() == true){
+    		DBaseManager.DBFavourites.insertManualPointsEntry(entryName, points, filling); 
+    		messageSecondReturn = entryName;
+    		messageSecondReturn = messageSecondReturn + " " +  myContext.getString(R.string.message_addedtofavs);
+    		myReadyListener.ready(messageSecondReturn);
+    	}
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
  
         initDisplay();
         
-        // Diary add preselects the requested time of day and starts at one serving; edit and
-        // favourite modes hide the favourite box first.
+        // Diary add preselects the requested time of day and starts at one serving; favourite
+        // mode hides the favourite box, while edit mode keeps it showing, unticked.
         if(mbIsThisAAdd==true&&mbJustFavourite==false){
         	if (mTimeOfDay >= Utils.TIME_OF_DAY_BREAKFAST & mTimeOfDay <= Utils.TIME_OF_DAY_ANYTIME) // initialise spinner
             {
@@ -488,12 +501,14 @@
         	mNumberPortions = 1;
         }else{
         	
-        	mFavCheckBox.setVisibility(View.INVISIBLE);
         	if(mbJustFavourite==false){
+            	// The corrected entry is only copied to favourites if the user ticks the box.
+            	mFavCheckBox.setChecked(false);
             	// Loads the row, which also sets mNumberPortions before setupFinalListeners uses
             	// it.
             	readManualDataIntoDisplay();
         	}else{
+        		mFavCheckBox.setVisibility(View.INVISIBLE);
         		hideForFavourite();
         		mNumberPortions = 1;
         	}
